Every string value is run through the type detection, so columns such as registry numbers, catalogue codes or phone-like identifiers get turned into numbers whenever they happen to look numeric. A value like "00123" loses its leading zeros, and a code column can end up stored as INT. Property mappings only change the display type, so they cannot prevent this. Importers should be able to name properties whose string values are always kept exactly as read and stored as text. Nothing should change for resolvers created the way they are today.

Today `determineType` treats any `String` value the same way. Unless the previous `PropertyType` for the property already has `PropertyDbType.STRING` as its db type, it passes the string to `DataTypeUtils.getTypeResult`. When that yields exactly one value, the parsed value replaces the original, and for Integer, Double, Date or Boolean results the db and display types change to match. The only escape is the `old` type. Once a property has been STRING, later values are left alone. Before that happens, the first values of a column decide.

That is a problem for properties that are identifiers rather than quantities. A registry id column whose first value is "00123" is probably parsed as the Integer 123. The resolver then returns INT with NUMBER display and the value 123. The leading zeros are gone and the column is typed as a number. If a later value is "A-77", the importer probably widens the column to STRING, but the values already resolved have been changed. If every value in the column is digits, the column stays numeric for good.

Property mappings look like the natural place to fix this, but they only carry a display type. The constructor copies `mapping.getType()` into `providedDisplayTypes`, and `determineType` applies that after detection. A mapping can make the column display as TEXT, but the db type stays INT and `finalValue` is still the parsed Integer. So the existing override mechanism cannot express "keep it as a string".

I considered two other routes. One is to derive the behaviour from the mappings: a mapping with a TEXT display type would also mean "do not parse". That would silently change what existing imports get for mappings that only wanted a different display. The other is a global switch that turns parsing off entirely. That throws away useful detection for the numeric columns in the same file. What is actually wanted is a per-property choice, so I add a set of property names whose string values are never parsed.

The set is passed in through a new two-argument constructor that takes the mappings and a `Collection<String>` of names. Both may be null, and null names inside the collection are skipped. The existing one-argument constructor delegates with null for the names, so it behaves exactly as before. The no-argument constructor already leaves the mapping map empty through its field initialiser, and the new set is initialised the same way, so it stays empty too. Arity differs between the one- and two-argument constructors, so `new DefaultTypeResolver(null)` still resolves to the one-argument form without ambiguity. The one-argument form is used as `new DefaultTypeResolver(importParameters.getPropertyMappings())`, `new DefaultTypeResolver(propertyMapping)` and `new DefaultTypeResolver(null)`, and all of those keep compiling and behaving as today. The several static `new DefaultTypeResolver()` instances are unaffected.

I keep the set immutable after construction. Some of these resolvers are static shared instances, and a mutator would invite thread-safety problems there. For inspection I add a read-only accessor that returns an unmodifiable view, so callers can see which names are configured but cannot change them.

The behavioural change itself sits in one condition. Parsing now happens only when the old db type is not STRING and the property name is not in the raw-text set. I keep the `old.getDbType()` check first, so the evaluation order for the existing case is unchanged. A null `propertyName` just gives false from `contains` on the `LinkedHashSet`, so it is parsed as today. When parsing is skipped, `valueType` and `displayType` keep their initial STRING and TEXT, and `finalValue` stays the original string.

Everything after detection is untouched. `valueLength` is still set from the raw string before the parsing branch, so `setMaxLength` receives the string length either way. A display type supplied by a mapping for the same property still overrides TEXT, which is a reasonable combination. Someone might keep an id unparsed but want it shown in a particular way.

Only strings are affected. If a raw-text property receives an actual `Integer`, `Date` or `byte[]`, the later branches type it as they always did. The option is about not interpreting text, not about coercing other values into text, so I leave those branches alone. A null value still returns an empty `PropertyType` and null before any of this is consulted.

The comment at the top of the class says strings may be replaced by a parsed form. The comment above the condition explains when parsing is skipped. Both become incomplete with this option, so I extend both to mention configured raw-text properties. The comment on the maximum length stays true as written.

To make the difference concrete, take a property "REG_ID" whose old type has no db type yet and the value "00123". With the current code, assuming `DataTypeUtils` returns a single Integer, the result is db type INT, display NUMBER, max length 5, value 123. With "REG_ID" in the raw-text set, the result is db type STRING, display TEXT, max length 5, value "00123". For a property "LOGP" not in the set with the value "2.5", both versions give DOUBLE and NUMBER with the parsed Double, assuming the utility parses it that way, and max length 3.

A test should pin down that a configured property keeps its string value and gets STRING/TEXT even for purely numeric text. It should check that unconfigured properties in the same resolver are still parsed, and that a mapping's display type still overrides TEXT for a raw-text property. It should also cover null values inside the names collection and a null collection, which must be accepted, and confirm the one-argument and no-argument constructors give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a single property value to a storage type and a display type, and for strings may also
- * replace the value with a parsed form. Display types supplied through property mappings override
+ * replace the value with a parsed form, unless the property is configured to keep its string
+ * values as raw text. Display types supplied through property mappings override
  * the detected display type by property name but leave the storage type alone. The returned
  * TypeResolverResult pairs the chosen PropertyType with the value to store.
  */
@@ -18,11 +19,15 @@
 import beldetia.struc.Molecule;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultTypeResolver implements TypeResolver {
 
@@ -35,7 +40,24 @@
      */
     private Map<String, PropertyDisplayType> providedDisplayTypes = Maps.newLinkedHashMap();
 
+    /**
+     * Names of properties whose string values are stored as they were read, without trying to
+     * parse them into numbers, dates or booleans. Useful for identifiers such as "00123" whose
+     * leading zeros would otherwise be lost, or codes that only look like numbers.
+     */
+    private final Set<String> rawTextProperties = Sets.newLinkedHashSet();
+
     public DefaultTypeResolver(List<PropertyMapping> propertyMappings) {
+        this(propertyMappings, null);
+    }
+
+    /**
+     * @param propertyMappings display types to apply by property name, may be null
+     * @param rawTextProperties names of properties whose string values are never parsed and are
+     *            always stored as STRING with TEXT display type, unless a mapping overrides the
+     *            display type; may be null, null names are ignored
+     */
+    public DefaultTypeResolver(List<PropertyMapping> propertyMappings, Collection<String> rawTextProperties) {
         if (propertyMappings != null) {
             for (PropertyMapping mapping : propertyMappings) {
                 if (mapping.getType() == null) {
@@ -43,7 +65,15 @@
                 }
                 providedDisplayTypes.put(mapping.getPropertyName(), mapping.getType());
             }
-        }        
+        }
+        if (rawTextProperties != null) {
+            for (String name : rawTextProperties) {
+                if (name == null) {
+                    continue;
+                }
+                this.rawTextProperties.add(name);
+            }
+        }
     }
     
     @Override
@@ -65,8 +95,11 @@
             String stringValue = (String)value;
             valueLength = stringValue.length();
             // Parsing is skipped once the previous type for the property is already STRING, so a
-            // property that has held plain text keeps the raw string for later values.
-            if (!PropertyDbType.STRING.equals(old.getDbType())) {
+            // property that has held plain text keeps the raw string for later values. It is also
+            // skipped for properties configured as raw text, whose values are never parsed and
+            // therefore keep STRING and TEXT.
+            if (!PropertyDbType.STRING.equals(old.getDbType())
+                    && !rawTextProperties.contains(propertyName)) {
                 DataTypeUtils.TypeResult<?> typeResult = DataTypeUtils.getTypeResult(stringValue);
                 // Only a parse yielding exactly one value is used; for example, if DataTypeUtils
                 // returns one Double, the value becomes that Double with DOUBLE and NUMBER, and if
@@ -173,5 +206,13 @@
         }
         return new TypeResolverResult(result, finalValue);
     }
+
+    /**
+     * Returns the names of the properties whose string values are kept as raw text, in the order
+     * they were given. The returned set cannot be modified.
+     */
+    public Set<String> getRawTextProperties() {
+        return Collections.unmodifiableSet(rawTextProperties);
+    }
     
 }
